Several checks in the reply parser's tests can pass for the wrong reason, so a broken parser would go unnoticed.

- The "existed" reply is meant to prove that started replies never carry an ad. But its text has only one rates line, so no ad could be read from it anyway.
- The ended reply with an empty ad line only checks that no ad comes back. A reply misread as some other kind would pass just as well.
- The error table says every row holds the next row's phrase. Row one may not hold row two's phrase, which would leave their order unpinned.

Each of these checks should fail when the behaviour it names breaks.

The tests call ParkPlus.parseMessage on a reply text and read the action and extras from the returned Intent. The ad rule stated in the ended test is that the ad is the line between the two rates lines. That test's first reply puts "Visit example.com" and an empty line between two "Std msg/data rates apply" lines. It expects that line as EXTRA_AD.

The existed case uses a different tail. It ends with "\nStd msg/data rates apply\nAn ad", which has one rates line and no closing one. Its comment says such a reply "gives no ad even with text after the rates line", and it asserts that EXTRA_AD is null. Under the stated ad rule, though, this text never has an ad to give. There is no second rates line, so nothing stands between two. Suppose the parser wrongly read ads from started replies too. "An ad" would still not be picked up, and the assertNull would pass. The check has no teeth for the case it claims to cover.

To fix this, the existed reply should also be tried with the exact ad block that the ended test shows gives an ad. That means "\nStd msg/data rates apply\nVisit example.com\n\nStd msg/data rates apply". I keep the old single-rates-line tail as well, because it still describes a form the comment mentions. I loop over both tails and pass the tail as the assertion message, so a failure shows which form broke. The expected values stay as they are: ACTION_PARKING_STARTED, zone 55, the expiry from inMinutes(Calendar.HOUR, 1) to the millisecond, and a null ad. With the new tail, a parser that read ads for every reply would return "Visit example.com" and fail. Today's lines cannot catch that.

I only do this for the existed reply, not for the "Success. Parking expiry" replies in the loop above it. The comment that makes the no-ad claim is attached to the existed reply. Claiming more for plain started replies would assert behaviour the file does not state. The comment is rewritten to say that both forms give no ad. It also says why the second form is the one that matters.

The ended test's second reply has a similar gap. "Success. Parking stopped. Paid: $3.50.\nStd msg/data rates apply\n\nStd msg/data rates apply" is only checked with assertNull on getStringExtra(EXTRA_AD). If the parser misread this reply and returned an error Intent, or a started one, there would be no EXTRA_AD either, and the line would pass. I keep the reply in a local and check three things, as the first ended reply is checked: that it is ACTION_PARKING_ENDED, that EXTRA_PAID is 3.5 with a zero delta, and that EXTRA_AD is null. The nearby comment gains a clause saying the reply is still read as ended with its paid amount. A null ad then means the ad line was empty, not that the reply was misread.

In the error table, the comment says rows two to five each also hold the next row's phrase. That is how the order of the keyword tests gets pinned: row k holds phrase k and phrase k+1 but expects title k. Over all adjacent pairs, that fixes the whole sequence. Row one is "Insufficient funds. Parking stopped. Parking restrictions apply." Row two is "Parking restrictions in effect. Invalid zone." Whether row one also trips the restricted check depends on the exact phrase the parser looks for. That is probably something like "restrictions in effect", which "Parking restrictions apply." does not contain. If so, nothing ties insufficient funds ahead of restrictions. A parser that tested restrictions first would still pass every row.

I change row one to "Insufficient funds. Parking stopped. Parking restrictions in effect." It then holds row two's phrase as that row writes it, and "Parking stopped" is kept. The comment becomes "Rows one to five each also hold the next row's phrase", and it still notes that row one holds Parking stopped. Row one's expectations stay R.string.ntf_ins_funds_title and more-info true. The loop's trick of defaulting the boolean to the opposite of the expected flag is untouched.

Here is an example under the present lines. Take a parser whose error chain checks "Parking restrictions in effect" before "Insufficient funds". The old row one does not contain that phrase, so it falls through to the funds check and gets ntf_ins_funds_title, and the test passes. Under the new row one, that parser returns ntf_restricted_title. The assertion that carries the row text as its message then fails. For the ended reply, a parser returning ACTION_PARKING_ERROR for the empty-ad text passes today through the bare assertNull. Under the new lines it fails on the action.

Nothing outside this file changes, and no production behaviour is asked for beyond what the comments already claim. The other tests stay as they are, along with inMinutes, the expiry loop, the unknown-text error row and its EXTRA_ERROR_MSG_ID check, and the null cases for stopped and unmatched Success texts. The only new API used is the JUnit assertEquals and assertNull overloads that take a message, all from the Assert class already imported statically.

@@ -49,36 +49,45 @@
 			assertNull(started.getStringExtra(ParkPlus.EXTRA_AD));
 		}
 		Calendar expiry = inMinutes(Calendar.HOUR, 1);
-		// A reply for a session that already existed is also read as started, and it gives no ad
-		// even with text after the rates line.
-		Intent existed = ParkPlus.parseMessage("Parking session existed. Parking expiry: " + Host.expiryText(expiry.getTime())
-				+ ". Zone: 55.\nStd msg/data rates apply\nAn ad");
-		assertEquals(ParkPlus.ACTION_PARKING_STARTED, existed.getAction());
-		assertEquals(55, existed.getIntExtra(ParkPlus.EXTRA_ZONE_NUMBER, -1));
-		assertEquals(expiry.getTimeInMillis(), existed.getLongExtra(ParkPlus.EXTRA_PARKING_EXPIRY, -1));
-		assertNull(existed.getStringExtra(ParkPlus.EXTRA_AD));
+		// A reply for a session that already existed is also read as started, and it gives no ad,
+		// whether the text after the rates line stands alone or sits between two rates lines the
+		// way an ended reply's ad does. Only the second form would give an ad if ads were read for
+		// this reply, so it is the one that pins the rule.
+		String[] tails = { "\nStd msg/data rates apply\nAn ad",
+				"\nStd msg/data rates apply\nVisit example.com\n\nStd msg/data rates apply" };
+		for (String tail : tails) {
+			Intent existed = ParkPlus.parseMessage("Parking session existed. Parking expiry: " + Host.expiryText(expiry.getTime())
+					+ ". Zone: 55." + tail);
+			assertEquals(tail, ParkPlus.ACTION_PARKING_STARTED, existed.getAction());
+			assertEquals(tail, 55, existed.getIntExtra(ParkPlus.EXTRA_ZONE_NUMBER, -1));
+			assertEquals(tail, expiry.getTimeInMillis(), existed.getLongExtra(ParkPlus.EXTRA_PARKING_EXPIRY, -1));
+			assertNull(tail, existed.getStringExtra(ParkPlus.EXTRA_AD));
+		}
 	}
 
 	@Test
 	public void endedReplyGivesThePaidAmountAndItsAd() {
 		// The ad is the line between the two rates lines. When that line is empty, as in the
-		// second reply, there is no ad extra.
+		// second reply, there is no ad extra, while the reply is still read as ended with its paid
+		// amount, so a missing ad cannot come from a reply read as something else.
 		Intent ended = ParkPlus.parseMessage("Success. Parking stopped. Paid: $3.50.\nStd msg/data rates apply\nVisit example.com\n\nStd msg/data rates apply");
 		assertEquals(ParkPlus.ACTION_PARKING_ENDED, ended.getAction());
 		assertEquals(3.5, ended.getDoubleExtra(ParkPlus.EXTRA_PAID, -1), 0);
 		assertEquals("Visit example.com", ended.getStringExtra(ParkPlus.EXTRA_AD));
 
-		assertNull(ParkPlus.parseMessage("Success. Parking stopped. Paid: $3.50.\nStd msg/data rates apply\n\nStd msg/data rates apply")
-				.getStringExtra(ParkPlus.EXTRA_AD));
+		Intent noAd = ParkPlus.parseMessage("Success. Parking stopped. Paid: $3.50.\nStd msg/data rates apply\n\nStd msg/data rates apply");
+		assertEquals(ParkPlus.ACTION_PARKING_ENDED, noAd.getAction());
+		assertEquals(3.5, noAd.getDoubleExtra(ParkPlus.EXTRA_PAID, -1), 0);
+		assertNull(noAd.getStringExtra(ParkPlus.EXTRA_AD));
 	}
 
 	@Test
 	public void errorKeywordsInTheirOrder() {
-		// Rows two to five each also hold the next row's phrase, and row one holds Parking
-		// stopped, yet each row expects its own title. The parser must therefore test the phrases
-		// in this order.
+		// Rows one to five each also hold the next row's phrase, as the next row writes it, and
+		// row one also holds Parking stopped, yet each row expects its own title. The parser must
+		// therefore test the phrases in this order.
 		Object[][] cases = {
-				{ "Insufficient funds. Parking stopped. Parking restrictions apply.", R.string.ntf_ins_funds_title, true },
+				{ "Insufficient funds. Parking stopped. Parking restrictions in effect.", R.string.ntf_ins_funds_title, true },
 				{ "Parking restrictions in effect. Invalid zone.", R.string.ntf_restricted_title, false },
 				{ "Invalid zone. Phone not registered.", R.string.ntf_invalid_zone_title, false },
 				{ "Phone not registered. Max time exceeded.", R.string.ntf_not_registered_title, true },
